The order manager screen can only be opened on the first tab of a tabbed group. If it is launched with the flag of a later tab, such as 5 (the second courier delivery tab) or 9 (the third arrangement tab), it falls back to the single-fragment layout and closes itself. Launching with a later tab's flag should open that group's tabbed screen with that tab already selected, and the title bar and map shortcut should match it. This lets other screens link straight to the orders that matter. First-tab and single-page flags must behave as they do now, and unknown flags must still close the screen.

The screen is driven by one integer from the launching intent. getLayoutId stores it in mFlag, copies it into mMapFlag, and asks getLayoutType which layout to use. getLayoutType compares mFlag with the four first-tab constants only, so a tabbed layout appears for 4, 7, 10 and 14 and a single fragment for everything else. The flags of the later tabs exist and are used to build the second and third fragments, but as launch values they lead nowhere.

Flag 5 shows this. Under the present lines mFlag becomes 5, no comparison in getLayoutType matches, and the layout type is ORDER_MANAGER_TYPE_TWO. The title lookup then switches on mFlag, and the comment there says outright that an unlisted flag, such as 5 or 11, finishes the activity. Someone asking for the second courier delivery tab gets a screen that closes itself. Flags 8, 9, 11 and 15 take the same path.

The cause is that mFlag does two jobs. It is the value the caller asked for, and it is also the base from which everything else is derived: the layout, the title, and the fragment flags mFlag, mFlag + 1 and mFlag + 2. Those two meanings differ only when the caller asks for a later tab. The main station screen passes only first-tab flags and single-page flags, so the two have never had to differ there.

I separate them at the point of entry. getLayoutId reads the intent into a local requestedFlag, sets mFlag to the first flag of the group that contains it, and keeps the difference as mFirstPage. For 5 that gives mFlag 4 and mFirstPage 1; for 9 it gives mFlag 7 and mFirstPage 2. For 4, 13 or 0 the group lookup returns the flag unchanged and mFirstPage is 0, so those launches end up with the same mFlag as now.

The alternative would be to leave mFlag as the requested value and teach each reader about the later flags: more comparisons in getLayoutType, more cases in the title switch, and a subtraction wherever a fragment is built. Every place that tests mFlag against a first-tab constant would need the same treatment, and forgetting one would give a screen that is half right. Normalising once keeps the existing meaning of mFlag as the first tab's flag, which is what its comment already promises for the tabbed layout.

A second intent extra carrying a page number is another possibility, but it would let a caller combine a flag and a page that do not belong together. The flags already identify a tab uniquely, so they are enough, and the key under which the flag travels stays as it is.

mMapFlag has to hold the requested flag, not the normalised one. initView computes the title flag from it through getTitleFlag, and it is also the value described as the jump flag. With a launch value of 5 it holds 5 from the start, so the title bar is set for the second tab before the pager exists. If I copied mFlag there, as the present line does, the title would describe the first tab while the second was on screen. The comment in initView has to say this, because mMapFlag no longer always equals mFlag at that moment.

Knowing which flags are tabbed and how many tabs they have is currently spread between the long condition in getLayoutType and the special case for flag 7 in initData. I put the counts in getTabCount: three for the arrangement group, two for the other three groups, one for everything else. getLayoutType then asks whether the count is above one, and initData loops over the same count. A group cannot be tabbed in one place and the wrong length in another.

Fragment construction moves into addTabFragment, which takes a page position, builds the fragment with mFlag + page, adds it to fragmentArray and stores it in mOrderFragmentOne, mOrderFragmentTwo or mOrderFragmentThree. Those fields are public and the event handling probably depends on them, so each one has to keep pointing at the same tab. For flag 4 the loop gives fragments with 4 and 5 and leaves the third field null; for flag 7 it gives 7, 8 and 9. Both match what the explicit code produces today, in the same order.

Selecting the page needs care about timing. I call setCurrentItem after the adapter is set but before the page change listener is attached. The listener probably calls into the selected fragment, and during initData that fragment has no view yet, so a callback at this stage could fail. Nothing is lost by skipping it, because the title and mMapFlag are already right for the initial page. The tab strip is attached afterwards through setupWithViewPager, which picks up the pager's current item, so the matching tab is highlighted without extra work. For ordinary launches the call selects page 0, which is where the pager starts anyway.

The edges are the flags that belong to no group. Flag 6 lies between the courier and arrangement groups, so getFirstTabFlag returns 6, the count is one, and the title switch still finishes the activity. A missing flag reads as 0 and still calls finish in getLayoutId before a layout is returned. Flag 12 or 13 keeps its single fragment.

The comments that describe the old rule have to follow. The class comment says the tabbed layout is chosen for 4, 7, 10 and 14 only, the one in getLayoutType gives 5 as an example of a single fragment, and the one in the title lookup names 5 and 11 as flags that finish the screen. All three would be wrong, so they describe the groups and use 6 as the example of an unknown flag.

A test should launch the activity with each later-tab flag and check the selected page, the tab count and the title. For 5 that means two tabs with page 1 selected and the title of the courier group, mi_station_goods_pickup; for 9 it means three tabs with page 2 selected. Opening the map straight after launching with 5 should pass on 5, not 4. Launches with 4, 7, 10 and 14 should still open on page 0, and 6 should still finish.

One thing still has to be checked on a device. If NewOrderManagerFragment loads its list only in response to a page change, the initially selected later tab would need its first load triggered some other way. The first tab already appears without a page change today, so I expect the same loading to work for a later one, but that is an inference worth confirming by opening the screen with 5 and with 9.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-management screen whose content depends on an integer flag from the launching
- * intent. getLayoutId reads that flag and picks a tabbed layout for flags 4, 7, 10 and 14, or a
- * single-fragment layout for any other flag. initView and initData then create one
- * NewOrderManagerFragment per page, each built with the flag plus its page position. EventBus
+ * intent. getLayoutId reads that flag and picks a tabbed layout when it belongs to one of the tab
+ * groups 4-5, 7-9, 10-11 and 14-15, or a single-fragment layout for any other flag. A flag that
+ * names a later tab opens its group with that tab selected. initView and initData then create one
+ * NewOrderManagerFragment per page, each built with mFlag plus its page position. EventBus
  * events for payments, bubble counts, order status changes, cancellations and pushes are delivered
  * on the main thread and routed to the fragment whose list they affect. mFlag, mMapFlag and
  * mLayoutType are set only in getLayoutId, so every other method relies on getLayoutResId having
@@ -88,9 +89,11 @@
 
     private int mLayoutType;//1、含有多个tab       2、不含有tab
     /**
-     * Flag read from the intent; for the tabbed layout it is the flag of the first tab.
+     * Flag the screen is built around. For the tabbed layout it is always the flag of the first
+     * tab, even when the intent carries the flag of a later one.
      */
     private int mFlag;
+    private int mFirstPage;//position of the tab shown at launch, 0 without tabs
     private int mMapFlag;//角标跳转的flag
 
     private TabLayout mTabLayout;
@@ -120,7 +123,8 @@
 
     @Override
     protected void initView() {
-        // The title flag is computed from mMapFlag, which getLayoutId has already set to mFlag.
+        // The title flag is computed from mMapFlag, which getLayoutId has already set to the flag
+        // of the page shown at launch.
         setTitleText(getTitleResId());
         setTitleFlag(getTitleFlag());
 
@@ -141,20 +145,16 @@
     @Override
     protected void initData() {
         if (mLayoutType == ORDER_MANAGER_TYPE_ONE) {
-            mOrderFragmentOne = NewOrderManagerFragment.newInstance(mFlag);
-            // The second tab's flag is mFlag + 1; for example flag 4 gives tabs built with 4 and
-            // 5.
-            mOrderFragmentTwo = NewOrderManagerFragment.newInstance(mFlag + 1);
-            fragmentArray.add(mOrderFragmentOne);
-            fragmentArray.add(mOrderFragmentTwo);
-            // Only flag 7 has a third tab, built with flag 9.
-            if (mFlag == ORDER_MANAGER_ARRANGEMENT_PIECE_ONE) {
-                mOrderFragmentThree = NewOrderManagerFragment.newInstance(mFlag + 2);
-                fragmentArray.add(mOrderFragmentThree);
+            int tabCount = getTabCount(mFlag);
+            for (int page = 0; page < tabCount; page++) {
+                addTabFragment(page);
             }
 
             fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentArray, context, getTabTitleResId());
             viewPager.setAdapter(fragmentAdapter);
+            // Must run before the page listener is added, since onPageSelected calls into the
+            // selected fragment, which has no view yet. mMapFlag already matches this page.
+            viewPager.setCurrentItem(mFirstPage);
             viewPager.addOnPageChangeListener(new CustomPageChangeListener());
             // A limit of 3 keeps every one of the two or three pages alive, so event handlers can
             // refresh tabs that are not on screen.
@@ -468,9 +468,65 @@
      * 根据flag判断是否显示多个tab
      */
     private int getLayoutType() {
-        // Only the first flag of each tab group selects the tabbed layout; for example flag 5 or
-        // 13 gets a single fragment.
-        return (mFlag == ORDER_MANAGER_COURIER_DELIVERY_ONE || mFlag == ORDER_MANAGER_ARRANGEMENT_PIECE_ONE || mFlag == ORDER_MANAGER_CUSTOMER_SELF_RECOMMENDATION_ONE || mFlag == ORDER_MANAGER_MAILING_PARTS_ONE) ? ORDER_MANAGER_TYPE_ONE : ORDER_MANAGER_TYPE_TWO;
+        // mFlag is already the first flag of its group here, so a launch with flag 5 is tabbed
+        // just like flag 4, while flag 13 gets a single fragment.
+        return getTabCount(mFlag) > 1 ? ORDER_MANAGER_TYPE_ONE : ORDER_MANAGER_TYPE_TWO;
+    }
+
+    /**
+     * Number of tabs in the group that starts at firstTabFlag; 1 means a screen without tabs.
+     */
+    private int getTabCount(int firstTabFlag) {
+        switch (firstTabFlag) {
+            case ORDER_MANAGER_ARRANGEMENT_PIECE_ONE:
+                return 3;
+            case ORDER_MANAGER_COURIER_DELIVERY_ONE:
+            case ORDER_MANAGER_CUSTOMER_SELF_RECOMMENDATION_ONE:
+            case ORDER_MANAGER_MAILING_PARTS_ONE:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps the flag of a later tab to the first flag of its group; any other flag is returned
+     * unchanged.
+     */
+    private int getFirstTabFlag(int flag) {
+        switch (flag) {
+            case ORDER_MANAGER_COURIER_DELIVERY_TWO:
+                return ORDER_MANAGER_COURIER_DELIVERY_ONE;
+            case ORDER_MANAGER_ARRANGEMENT_PIECE_TWO:
+            case ORDER_MANAGER_ARRANGEMENT_PIECE_THREE:
+                return ORDER_MANAGER_ARRANGEMENT_PIECE_ONE;
+            case ORDER_MANAGER_CUSTOMER_SELF_RECOMMENDATION_TWO:
+                return ORDER_MANAGER_CUSTOMER_SELF_RECOMMENDATION_ONE;
+            case ORDER_MANAGER_MAILING_PARTS_TWO:
+                return ORDER_MANAGER_MAILING_PARTS_ONE;
+            default:
+                return flag;
+        }
+    }
+
+    /**
+     * Builds the fragment of one tab with mFlag + page, adds it to the pager's list and keeps it
+     * in the field the event handlers use for that tab.
+     */
+    private void addTabFragment(int page) {
+        NewOrderManagerFragment fragment = NewOrderManagerFragment.newInstance(mFlag + page);
+        fragmentArray.add(fragment);
+        switch (page) {
+            case 0:
+                mOrderFragmentOne = fragment;
+                break;
+            case 1:
+                mOrderFragmentTwo = fragment;
+                break;
+            default:
+                mOrderFragmentThree = fragment;
+                break;
+        }
     }
 
     /**
@@ -478,12 +534,15 @@
      */
     @LayoutRes
     private int getLayoutId() {
-        mFlag = getIntent().getIntExtra(ORDER_MANAGER, 0);
-        if (mFlag == 0) {
+        int requestedFlag = getIntent().getIntExtra(ORDER_MANAGER, 0);
+        if (requestedFlag == 0) {
             // finish() does not stop this method, which still returns a layout for flag 0.
             finish();
         }
-        mMapFlag = mFlag;
+        // For example flag 9 gives mFlag 7 and page 2, while mMapFlag stays 9.
+        mFlag = getFirstTabFlag(requestedFlag);
+        mFirstPage = requestedFlag - mFlag;
+        mMapFlag = requestedFlag;
 
         mLayoutType = getLayoutType();
         if (mLayoutType == ORDER_MANAGER_TYPE_ONE) {//类型一 含有多个tab
@@ -500,8 +559,9 @@
      */
     @StringRes
     private int getTitleResId() {
-        // Any flag not listed, such as 5 or 11, finishes the activity but still returns a title so
-        // the caller gets a valid resource.
+        // Later-tab flags were already mapped to their group's first flag in getLayoutId. Any flag
+        // not listed, such as 6, finishes the activity but still returns a title so the caller
+        // gets a valid resource.
         switch (mFlag) {
             case ORDER_MANAGER_COURIER_DELIVERY_ONE://已接单
                 return R.string.mi_station_goods_pickup;
